Key buttons made with "添加按键" in the layout editor can never be taken away again. The only way back is to cancel the whole session before saving. Once saved, a button stays for good, and when the list is full no new one can be added. Cancelling also looks incomplete: it drops a new button's registration but probably leaves its view in the bar. The editor should let the user delete any custom key button. Save should keep that deletion. Cancel should bring the saved buttons back exactly as they were, so no stray button view remains.

The layout editor's bar offers four actions: add a key button, restore defaults, cancel and save. addCustomButton builds a CustomButtonSpec with the lowest free "custom_%02d" id and appends it to customButtons. It then calls addCustomView, which puts a Button into customBar, tags it with the id and registers it with editable. Nothing in the class but closeEditor ever takes a spec out of customButtons. The only removal path is the cancel branch of closeEditor.

That branch has two jobs. For every spec not in savedCustomButtons it calls editable.removePrefix(spec.id), and then it runs customButtons.retainAll(savedCustomButtons). Compare rebuildSceneActions, which calls editable.removePrefix("scene_") and then sceneBar.removeAllViews(). That order suggests removePrefix drops registrations but leaves the views in place. If so, a button added and then cancelled stays as a child of customBar with nothing managing it. That still needs checking in EditableControls, but the scene code is strong evidence.

So two things are missing. The first is a way to delete a key button during an edit session. The second is a cancel path that really restores the saved state, views included. Deletion makes the second one necessary: a saved button removed during the session has to come back on cancel, and retainAll can only shrink a list, never restore it.

Deletion lives in the editor, next to "添加按键", as a "删除按键" button. It shows a list dialog with one entry per current key button. A label can be empty, because the add form says "名称（可留空）", so an empty or null label is shown as the spec's id instead. Picking an entry removes that spec from customButtons. Its view and registration then go through a new removeCustomView, after which editable.refreshPreviews() runs, just as addCustomButton does after adding. The change stays in the draft until the user saves or cancels, like every other edit in the session.

removeCustomView first calls input.release(spec.id), so a toggle-mode key that is latched down is let go before its button disappears. rebuildShortcuts already does the same for shortcut keys. Next it calls editable.removePrefix(spec.id), registration before view as in rebuildSceneActions. Last it removes the customBar child whose button carries the id. updateStates already expects a customBar child to be either the button itself or a ViewGroup holding it as its first child. I move that unwrapping into a small static helper, customButton, and both updateStates and removeCustomView use it, so the two cannot drift apart. The removal loop runs from the last index down, so removing a child cannot make it skip one. Ids are two-digit, so removePrefix of one custom id does not touch another, as the add path's comment already notes.

For cancel I considered keeping retainAll and re-adding only the specs that went missing. Re-added buttons would then land at the end of customBar, out of their saved order. They would also have to be matched one by one against the saved copy. A full rebuild is simpler and gives the right order every time. It releases and removes every current key button, copies savedCustomButtons back into customButtons, adds a view for each and reapplies opacity, since the new views only pick up alpha through applyOpacity.

A full rebuild would also re-register buttons that never changed. Whether re-registering mid-session keeps or loses their draft position depends on EditableControls, so I want to avoid it when I can. The rebuild therefore runs only when customButtons.equals(savedCustomButtons) is false. If the user only moved things around, no button is re-registered and the cancel path behaves as before. The old code already depends on CustomButtonSpec equality, because it used contains and retainAll against the saved copy, so List.equals is a safe comparison.

The save branch needs no change. It encodes customButtons and copies it into savedCustomButtons. A deleted button is simply absent from both. Its layout entry was dropped by removePrefix before writeDraft runs, so it is probably not written back either.

Here is a worked example with the present lines. The saved list is custom_00. The user adds a button and gets custom_01, then cancels. removePrefix("custom_01") runs and retainAll leaves only custom_00, but the custom_01 Button is probably still a child of customBar. There is also no way at all to get rid of custom_00 short of clearing preferences. Under the new lines, with the same steps, the lists differ on cancel. Both views are removed, custom_00 is added back, and customBar holds exactly one child.

A second example shows removal. The saved list is custom_00, custom_01 and custom_02, and the user deletes custom_01. It disappears at once, with its key released. If the user then adds a new button, the lowest-free-index loop hands out custom_01 again. On cancel the lists differ, because the new custom_01 spec was appended after custom_02. All three current views go, and custom_00, custom_01 and custom_02 return in saved order with their saved specs. On save, the new custom_01 is persisted in place of the old one.

Freeing a slot matters because addCustomButton refuses to show its form once customButtons.size() reaches CustomButtonSpec.MAX_BUTTONS. Until now a full list was a dead end. After one deletion the add form opens again.

One edge case is the editor closing while the deletion dialog is still up. setHardwareMode calls closeEditor(false) when hardware mode begins, and that can happen with the dialog showing. A later tap on an entry would then delete a button outside any session, leaving the live state out of line with savedCustomButtons. The click handler therefore does nothing when editor is null or the index is out of range. The back key first dismisses the dialog itself, so handleEditorBack does not run while it is showing. The button does nothing when there are no key buttons to list.

The comment on savedCustomButtons says cancelling "trims customButtons back to it", which stops being true. I am rewording it to say cancel restores the list, additions and removals alike. The cancel branch's own comments are replaced along with it. No public method changes. Callers keep using isEditingCustomButtons, handleEditorBack, openLayoutEditor and close exactly as they do now, and cancel still finishes with editable.finish(false), removes the editor and refreshes.

A test should pin these down. Deleting a held toggle button releases its key. Deleting and then cancelling restores the deleted button in its saved position with its original label. Adding and then cancelling leaves customBar with as many children as the saved list has specs. Deleting and then saving persists the shorter list. After a deletion the add dialog opens again when the list had been full. Finally, a deletion chosen after hardware mode closed the editor changes nothing.

@@ -91,8 +91,8 @@
   private final Set<View> styled = Collections.newSetFromMap(new WeakHashMap<>());
   private final List<CustomButtonSpec> customButtons = new ArrayList<>();
   /**
-   * The custom button list as last persisted; cancelling the editor trims customButtons back to
-   * it.
+   * The custom button list as last persisted; cancelling the editor restores customButtons to it,
+   * taking back both the buttons added and the buttons deleted in that session.
    */
   private List<CustomButtonSpec> savedCustomButtons;
   /**
@@ -427,6 +427,7 @@
     title.setTextColor(0xffffffff);
     bar.addView(title);
     button(bar, "添加按键", this::addCustomButton);
+    button(bar, "删除按键", this::removeCustomButton);
     button(bar, "恢复默认", editable::resetDefaults);
     button(bar, "取消", () -> closeEditor(false));
     button(bar, "保存", () -> closeEditor(true));
@@ -442,11 +443,16 @@
       // The layout draft and the encoded button list are written in one apply.
       edit.putString(CustomButtonSpec.PREFERENCE, CustomButtonSpec.encode(customButtons)).apply();
       savedCustomButtons = new ArrayList<>(customButtons);
-    } else {
-      // Key buttons added in this session go away again.
-      for (CustomButtonSpec spec : customButtons) if (!savedCustomButtons.contains(spec)) editable.removePrefix(spec.id);
-      // Membership uses CustomButtonSpec equality against the saved copy.
-      customButtons.retainAll(savedCustomButtons);
+    } else if (!customButtons.equals(savedCustomButtons)) {
+      // The comparison uses CustomButtonSpec equality, so an unchanged list keeps its views and
+      // registrations. A changed one is rebuilt from the saved copy: every current key button goes,
+      // view and registration, and the saved ones return in their saved order, so buttons added in
+      // this session vanish and deleted ones come back.
+      for (CustomButtonSpec spec : customButtons) removeCustomView(spec);
+      customButtons.clear();
+      customButtons.addAll(savedCustomButtons);
+      for (CustomButtonSpec spec : customButtons) addCustomView(spec);
+      applyOpacity();
     }
     editable.finish(save);
     host.removeView(editor);
@@ -490,6 +496,26 @@
         }).setNegativeButton("取消", null).show();
   }
 
+  /** Lists the key buttons by name; the chosen one leaves the draft until save or cancel. */
+  private void removeCustomButton() {
+    // Nothing to list when there are no key buttons.
+    if (customButtons.isEmpty()) return;
+    String[] names = new String[customButtons.size()];
+    for (int index = 0; index < names.length; index++) {
+      CustomButtonSpec spec = customButtons.get(index);
+      // A button left without a name is listed by its id.
+      names[index] = spec.label == null || spec.label.isEmpty() ? spec.id : spec.label;
+    }
+    new AlertDialog.Builder(activity).setTitle("删除按键")
+        .setItems(names, (dialog, which) -> {
+          // The editor may have closed under the dialog, for example on entering hardware mode.
+          if (editor == null || which >= customButtons.size()) return;
+          removeCustomView(customButtons.remove(which));
+          editable.refreshPreviews();
+          updateStates();
+        }).setNegativeButton("取消", null).show();
+  }
+
   private void addCustomView(CustomButtonSpec spec) {
     // The id tag lets updateStates mark the button while its key is held.
     Button view = button(customBar, spec.label, () -> { input.activate(spec); updateStates(); });
@@ -497,6 +523,20 @@
     // Shown according to spec.shown for the scene name current at each refresh.
     register(spec.id, spec.label, view, () -> spec.shown(true, false, false, sceneName()));
   }
+
+  private void removeCustomView(CustomButtonSpec spec) {
+    // A held toggle key is released first, then the registration goes before the view, as for the
+    // scene buttons.
+    input.release(spec.id);
+    editable.removePrefix(spec.id);
+    for (int index = customBar.getChildCount() - 1; index >= 0; index--) {
+      View view = customButton(customBar.getChildAt(index));
+      if (view != null && spec.id.equals(view.getTag())) customBar.removeViewAt(index);
+    }
+  }
+
+  /** The tagged key button of a customBar child; a child that is a ViewGroup holds it first. */
+  private static View customButton(View child) { return child instanceof ViewGroup ? ((ViewGroup) child).getChildAt(0) : child; }
 
   private void rebuildSceneActions() {
     // The old scene buttons' registrations are removed by their common prefix before the views are
@@ -574,9 +614,7 @@
       view.setSelected(input.held((String) view.getTag()));
     }
     for (int index = 0; index < customBar.getChildCount(); index++) {
-      View view = customBar.getChildAt(index);
-      // A child that is a ViewGroup is checked through its first child.
-      if (view instanceof ViewGroup) view = ((ViewGroup) view).getChildAt(0);
+      View view = customButton(customBar.getChildAt(index));
       if (view != null && view.getTag() instanceof String) view.setSelected(input.held((String) view.getTag()));
     }
   }
